The two order-time comparisons are used as sort comparators for trade lists, but they do not give a consistent order when a time string cannot be parsed. A bad string silently stands for "now", a failure on the first string also skips parsing the second, and the result can depend on whether the clock ticked between two calls. Swapping the arguments may not flip the sign, which can upset sorting. Valid strings should compare exactly as today. Unparseable ones should land in one predictable place, after every valid time, and two unparseable strings should count as equal.

Both compareOrderListTime and compareOrderListTime2 build two Calendars with Calendar.getInstance(), then parse both strings inside one try block. If the first parse throws a ParseException, the second parse never runs. Neither Calendar is ever set, so the result is c1.compareTo(c2) on two "current time" instants. c1 is created a moment before c2, so that comparison gives 0 when both fall in the same millisecond and -1 when the clock has moved on. If only the second string fails, c1 holds the parsed time and c2 holds roughly now.

That is harmless for a single comparison, but these methods back comparators in the trade adapters. There compareOrderListTime2(lhs.mTradeDateTime, rhs.mTradeDateTime) decides list order directly. A comparator has to be antisymmetric and give the same answer each time for the same pair, and today's code is neither once a bad string is involved.

Take compareOrderListTime2 with a = "abc" and b = "2020-01-01 10:00:00". For (a, b), the parse of a fails, b is skipped, and the result is 0 or -1 depending on timing. For (b, a), c1 becomes 1 January 2020 10:00:00 and c2 is now, so the result is -1. Both directions can report "less than", which breaks the contract. A sort may then produce an arbitrary order or refuse outright.

The root cause is that "could not parse" has no value of its own. It borrows the wall clock, and the try block couples the two parses. The fix needs two things. Each string must be parsed independently. A failed parse must become an explicit "missing" marker that the comparison orders by a fixed rule, not by time.

I plan two small private helpers shared by both public methods. The first parses one string with a fresh SimpleDateFormat for a given pattern and returns the Date, or null on ParseException. The second compares two such values. Two nulls are equal. A null is greater than any Date. Otherwise it returns time_1.compareTo(time_2). Each public method then reduces to one call that passes its own pattern, pattern_for_show_date or pattern_for_show_datetime. Those constants already hold exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", the literals the methods use now. The duplicated body and its comment about parse failures go away, so no comment describes the old behaviour.

For parseable strings the values stay the same. Calendar.compareTo compares the millisecond times and returns -1, 0 or 1. Date.compareTo does the same on the same millisecond value, because the Calendars were only ever set from the parsed Dates. So "2020-01-01" against "2020-01-02" gives -1 before and after. "2020-01-01 10:00:00" against itself gives 0 before and after. Callers that negate or check the sign see nothing new for good data.

The rule for failures needs some thought. I could put unparseable strings first, throw, or fall back to comparing the raw strings. Throwing would turn a quiet sort into a crash in the UI adapters, which is worse than the current behaviour. Comparing raw strings would mix two orderings in one list and still needs a rule for mixed pairs. Putting them last keeps them where today's code roughly puts them. Today a bad string stands for the current moment, which comes after the past trade times these lists hold. So "after every parseable time" is the least surprising deterministic choice. In the example above, (a, b) now gives 1 and (b, a) gives -1. Two bad strings, such as ("abc", "xyz"), give 0 every time instead of 0 or -1.

This rule is a total preorder. Every valid time sorts before the bad ones, valid times compare by instant, and the bad ones form one equal group at the end. Transitivity holds across mixed triples: if a valid x is less than a valid y, and y is less than a bad z, then x is also less than z.

Parsing stays as lenient as it is now. The parse helper builds a new SimpleDateFormat without calling setLenient, so a string like "2020-13-01" still parses under the day pattern and rolls over into the next year, as it does today. DateFormat.parse(String) still ignores trailing text after a successful match. So "2020-01-01 10:00:00" under the day pattern still compares as 1 January 2020. I am deliberately not tightening either point, because that would change results for strings that sort correctly today.

A null string is a separate case. parse(null) raises a NullPointerException rather than a ParseException. The helper catches only ParseException, so a null argument fails exactly as it does now. I leave that alone, because the task is about unparseable text, not about absent values.

Local formatters fit the file's existing rule that parsing always uses a new formatter. The shared static sdf is only used for formatting and must not be pulled into this. Calendar, ParseException and Date all stay in use elsewhere in the class, so the import list does not change. The compareOrderListTime javadoc gets its @return filled in to state the rule for unparseable strings. The compareOrderListTime2 javadoc says the same thing with the datetime format, and the class header comment gains a sentence about it, so the documentation matches the behaviour.

compareTime and both getBetweenDay overloads are not involved. They either take Calendars directly or let the ParseException reach the caller, so their results are already deterministic.

A test should check four things for both methods. First, valid pairs return -1, 0 and 1 exactly as the Calendar version did. Second, a bad first argument against a valid second gives 1, and the swapped call gives -1. Third, two bad strings give 0. Fourth, repeated calls on the same bad pair always return the same value. A sort test over a list mixing valid and bad times should end with every valid time in order and all bad strings at the end. A lenient input such as "2020-13-01" should compare equal to "2021-01-01" under the day pattern, so that the unchanged leniency is pinned down too.

@@ -2,7 +2,9 @@
  * Formats and re-formats date strings, compares dates, and counts the calendar days between two
  * dates with both ends included. The formatting methods share one static SimpleDateFormat and
  * apply their own pattern just before each format, so no call keeps a pattern set by an earlier
- * one. Parsing always uses a new local formatter.
+ * one. Parsing always uses a new local formatter. The order-time comparisons parse each string on
+ * its own and place a string that cannot be parsed after every parseable one, so they give a
+ * consistent order when used for sorting.
  */
 package com.fennoto.frt.comm.util;
 
@@ -71,23 +73,15 @@
      * 
      * @param Time_1
      * @param Time_2
-     * @return
+     * @return -1, 0 or 1 as above. A string that cannot be parsed as yyyy-MM-dd counts as later
+     *         than any parseable one, and two such strings compare as 0.
      */
     public static int compareOrderListTime(String Time_1,String Time_2){
-        int result = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");        
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        // A string that fails to parse leaves its Calendar at the time getInstance was called. A
-        // failure on Time_1 also skips the parse of Time_2, so both stay at roughly the current
-        // time.
-        try {  
-        	c1.setTime(df.parse(Time_1));  
-            c2.setTime(df.parse(Time_2)); 
-        } catch (ParseException e) {  
-        } 
-        result = c1.compareTo(c2);
-        return result;
+        // Each string is parsed on its own, so a failure on Time_1 no longer skips Time_2, and a
+        // string that cannot be parsed sorts after every parseable one instead of standing for
+        // the current time.
+        return compareOrderTimes(parseOrderTime(Time_1, pattern_for_show_date),
+                parseOrderTime(Time_2, pattern_for_show_date));
     }
     
     /**
@@ -98,21 +92,41 @@
      * 
      * @param Time_1
      * @param Time_2
-     * @return
+     * @return -1, 0 or 1 as above. A string that cannot be parsed as yyyy-MM-dd HH:mm:ss counts
+     *         as later than any parseable one, and two such strings compare as 0.
      */
     public static int compareOrderListTime2(String Time_1,String Time_2){
-        int result = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        // Parse failures behave as in compareOrderListTime, but comparison here is to the second.
-        try {  
-        	c1.setTime(df.parse(Time_1));  
-            c2.setTime(df.parse(Time_2)); 
-        } catch (ParseException e) {  
-        } 
-        result = c1.compareTo(c2);
-        return result;
+        // Parse failures are ordered as in compareOrderListTime, but comparison here is to the
+        // second.
+        return compareOrderTimes(parseOrderTime(Time_1, pattern_for_show_datetime),
+                parseOrderTime(Time_2, pattern_for_show_datetime));
+    }
+    
+    /**
+     * Parses one order time with a new formatter for the given pattern. Returns null when the
+     * string cannot be parsed, so that the comparison can order it by a fixed rule.
+     */
+    private static Date parseOrderTime(String time, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares two parsed order times. A null (unparseable) time is later than any parsed one and
+     * equal to another null, so the order stays the same whichever way round the pair is given.
+     */
+    private static int compareOrderTimes(Date time_1, Date time_2) {
+        if (time_1 == null) {
+            return time_2 == null ? 0 : 1;
+        }
+        if (time_2 == null) {
+            return -1;
+        }
+        return time_1.compareTo(time_2);
     }
 
 
